Every crash log with usable times leaves a record in the crash_record preferences, and nothing ever removes one, although MAX_RECORDS declares a limit of 10. On a device that crashes often, the store grows without end. Please make the limit real: storing a crash should leave at most 10 records, giving up the least useful and oldest ones first. Duplicate detection must keep working for the crash being handled, and stores that are already too large should shrink too. It is acceptable that a java log whose native record was dropped long ago uploads again.

The store step in handleMultiUpload writes one string per crash: the key is the crash type, an underscore and the start second, and the value is the crash second. It calls putString and apply, and that is all it does. Every distinct pair of type and start second therefore adds a key that stays for the lifetime of the app's data.

The limit was clearly intended. MAX_RECORDS is declared as 10 and its comment calls it the maximum number of crash records, yet the store step never consults it. The cost of each entry is small, but a shared-preferences file is loaded and rewritten as a whole, and this one is written while a crash is being handled, which is a poor moment for work that grows with history.

The obvious remedy is to drop the oldest record whenever there are more than 10, but I don't think plain age is the right order. hasNativeRecord only looks for keys of NATIVE_TYPE, so a native record is what lets a java log be recognised as a duplicate. A java record, or one of another type, does not help that lookup. I therefore want to evict non-native records first, and to use the crash second only to order records within each of those two groups.

An example shows the difference. Suppose the store holds native_1000 with the value 1060, plus nine java records from java_2000 with 2060 up to java_10000 with 10060. A native crash arrives with start second 11000 and crash second 11060. Today the store simply ends up with 11 keys. With the new order there are 10 other records plus the new one, so the excess is 1 and java_2000 goes. Eviction by age alone would remove native_1000, the one old record that could still match something.

The second trap is the crash being handled. The lookup for a java log probably runs after its own record has been stored, so an eviction during that store could remove the native twin just before it is needed. I exclude every record with the current start second from the candidates, whatever its type. The duplicate decision for the current log then gives the same answer as it would without a limit, provided the native record was still there when the call began.

Continuing the example, a java log with start second 1000 arrives next. The store holds native_1000, native_11000 and eight java records from java_3000 upwards, and java_1000 is about to join them. The excess is again 1, native_1000 is protected by its start second, and java_3000 is removed. hasNativeRecord(1000) still returns true. Under the present lines it also returns true, but the store would have grown to 12 keys by then.

Counting needs some care. Handling the same log twice produces the same key, and putString then overwrites instead of adding. I leave the new key out of the existing records and add 1 for it, so a repeated store at exactly 10 records evicts nothing.

The excess is computed from the full count, so a store that is already too large is repaired by the next write. With 40 old records of other start seconds and a new key, the excess is 31, and one call brings the store down to 10. No separate migration step is needed.

To order the records I have to read the keys back. I split at the last underscore, because a crash type could itself contain one, while the start second never does. An entry whose suffix is not a number, or whose value is not a string holding a number, is not something this store step writes. I neither count nor remove such an entry, since deleting data I can't identify would be worse than leaving it. A key beginning with null_ comes from a missing crash type, and it counts as an ordinary non-native record.

The stored format must not change, because existing installations already hold such keys. I build the key in one helper that both the store step and hasNativeRecord use, with the underscore as a named constant that the parser shares. The result is the same text as before, so native with 12345 still gives native_12345. The write and the removals go through one editor, so a single apply covers both.

I considered trimming at the end of handleMultiUpload, after the decision. However, that method leaves early for non-java crashes, so the trimming would have to be repeated on several paths or wrapped around the whole method. Keeping it with the store, and protecting the current start second, is simpler and leaves the control flow alone. The call from CrashUploadTask passes logPath, parsedMap and unityMode, and that signature stays as it is.

Some limits remain, and I accept them. If more than 10 native crashes pass before an old java log is processed, its native record may be gone and the log uploads as a duplicate. That is the harmless direction, because no report is lost. A record written while the device clock ran ahead looks newer than it is and outlives its peers. Two threads storing at once could each work from an older snapshot and leave an extra record, which the next store removes.

The helper takes a SharedPreferences parameter, so the file needs that import. The getter on ActivityTracker probably returns exactly that type, judging by its name and by the edit, putString and contains calls, but this still has to be checked when building. If it hands out some other implementation, its getAll must work as well, because that is how the existing records are read.

Tests should pin down the boundary first: the tenth distinct record evicts nothing, the eleventh evicts one, and storing an existing key at 10 evicts nothing. They should also check that java records go before an older native one, that the oldest native record goes when only native records are left, and that an oversized store shrinks in one call. The most important case is a java log whose native twin has the smallest crash second in a full store, because it must still be recognised. A last case should place an unrelated key in the preferences and confirm that it survives.

@@ -6,9 +6,13 @@
  * crash from a previous run is skipped when a native record with the same start second exists; in
  * that case its tombstone is deleted and the deletion is reported. A return value of true means
  * the caller should not upload the log.
+ *
+ * At most MAX_RECORDS records are kept. Storing a crash evicts the surplus, but never a record with
+ * the start second of the crash being stored, so its own duplicate check is not affected.
  */
 package crash.unity
 
+import android.content.SharedPreferences
 import app.common.ActivityTracker
 import app.crash2.CrashTrackManager
 import app.log.SoraLog
@@ -27,14 +31,29 @@
 
     /**
      * Each record is stored as "<crash type>_<start seconds>" mapped to the crash seconds as a
-     * string.
+     * string. parseRecord reads this layout back, so the two have to change together.
      */
     private const val PREFS_NAME = "crash_record"
 
     /**
-     * 崩溃记录的最大记录数
+     * Separates the crash type from the start seconds in a record key.
+     */
+    private const val KEY_SEPARATOR = '_'
+
+    /**
+     * 崩溃记录的最大记录数，超出时优先淘汰非native记录，同类记录中先淘汰崩溃时间最早的
      */
     private const val MAX_RECORDS = 10
+
+    /**
+     * One stored record, split back into its parts. Both times are in seconds.
+     */
+    private class CrashRecord(
+        val key: String,
+        val isNative: Boolean,
+        val startTime: Long,
+        val crashTime: Long
+    )
 
     /**
      * 当转换后的java崩溃堆栈中包含信号崩溃类的特征时，就判定当前崩溃是Unity特殊处理后的崩溃
@@ -59,7 +78,11 @@
     private fun hasNativeRecord(startTime: Long): Boolean {
         // Missing preferences count as no native record.
         val prefs = ActivityTracker.getSharedPreferencesByKey(PREFS_NAME)
-        return prefs != null && prefs.contains("${NATIVE_TYPE}_$startTime")
+        return prefs != null && prefs.contains(recordKey(NATIVE_TYPE, startTime))
+    }
+
+    private fun recordKey(crashType: String?, startTime: Long): String {
+        return "$crashType$KEY_SEPARATOR$startTime"
     }
 
     /**
@@ -81,12 +104,12 @@
                 SoraLog.getInstance().i(TAG, "doUnityMultiUploadLogic: sava crashType: $crashType, startTime: $startTime, crashTime: $crashTime")
                 // For example, type "native" with start 12345 stores the key "native_12345"; a
                 // missing crash type produces a key beginning with "null_".
-                prefs.edit().putString("${crashType}_$startTime", crashTime.toString()).apply()
+                saveRecord(prefs, crashType, startTime, crashTime)
             }
             //无论是native还是java只要记录了，都可以继续走上传
             if (parsedMap["Crash type"] != JAVA_TYPE) {
                 // Non-java crashes are recorded but never skipped, so a native crash always
-                // uploads and leaves the record a later java log can match.
+                // uploads and leaves a record that a later java log can match until it is evicted.
                 return false
             }
             val javaStacktrace = parsedMap["java stacktrace"]
@@ -123,6 +146,40 @@
     }
 
     /**
+     * 保存一条崩溃记录，同时淘汰超出 MAX_RECORDS 的旧记录
+     */
+    private fun saveRecord(prefs: SharedPreferences, crashType: String?, startTime: Long, crashTime: Long) {
+        val key = recordKey(crashType, startTime)
+        // The new record and the removals share one editor, so a single apply covers both.
+        val editor = prefs.edit().putString(key, crashTime.toString())
+        findKeysToEvict(prefs, key, startTime).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * 找出保存 newKey 后需要淘汰的记录
+     *
+     * @param startTime 当前崩溃的开始时间，相同开始时间的记录不会被淘汰
+     */
+    private fun findKeysToEvict(prefs: SharedPreferences, newKey: String, startTime: Long): List<String> {
+        // An existing entry under newKey is overwritten, so it must not be counted twice.
+        val others = prefs.all
+            .mapNotNull { (key, value) -> parseRecord(key, value) }
+            .filter { it.key != newKey }
+        val excess = others.size + 1 - MAX_RECORDS
+        if (excess <= 0) {
+            return emptyList()
+        }
+        // Only native records are ever looked up, so the others go first (false sorts before
+        // true); within each group the oldest crash goes first.
+        return others
+            .filter { it.startTime != startTime }
+            .sortedWith(compareBy({ it.isNative }, { it.crashTime }))
+            .take(excess)
+            .map { it.key }
+    }
+
+    /**
      * 解析日期并输出秒级时间戳，解析失败时返回 -1
      *
      * @param date 时间串，格式：yyyy-MM-dd'T'HH:mm:ss.SSSZ
@@ -150,4 +207,19 @@
         return -1
     }
 
+    /**
+     * 还原一条崩溃记录，不符合记录格式时返回 null，这样的数据既不计数也不会被淘汰
+     */
+    private fun parseRecord(key: String, value: Any?): CrashRecord? {
+        // The last separator is used because a crash type could contain one itself.
+        val separatorIndex = key.lastIndexOf(KEY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val startTime = key.substring(separatorIndex + 1).toLongOrNull() ?: return null
+        val crashTime = (value as? String)?.toLongOrNull() ?: return null
+        val isNative = key.substring(0, separatorIndex) == NATIVE_TYPE
+        return CrashRecord(key, isNative, startTime, crashTime)
+    }
+
 }
